The ads gate in front of our other screens can leave the user stuck on an empty page. Once it asks for an interstitial, only the "ads done" event moves it on, so a refused ad, or one that ends without that event, means no next screen. Being recreated while an ad is up runs the whole ad decision again, and a launch with no target never closes.

The gate should always lead somewhere: open the requested screen exactly once, or close if none was named. INTER_WAS_SHOWED should be logged only when the ad was accepted, otherwise INTER_NOT_SHOWED.

This activity is a gate: it either shows an interstitial or skips it, and then it opens the screen named in its extras. The skip path looks after itself, because it posts AdsDoneEvent and the activity is already registered to receive it. The ad path has no such guarantee. When canShow is true, the code logs INTER_WAS_SHOWED, calls Appodeal.show and does nothing more. From then on the user depends entirely on someone else posting AdsDoneEvent.

The first hole is the result of Appodeal.show. It returns a Boolean saying whether the request was accepted, and the present lines throw it away. An ad can be loaded when it is checked and still be refused a moment later. In that case no ad appears, probably no closing callback fires either, and the gate sits there empty. The analytics are wrong as well, since INTER_WAS_SHOWED has gone out before the call is even made.

Take that case with values. Today canShow is true and show returns false: INTER_WAS_SHOWED is logged, nothing is posted, and no screen opens. With interWaiting taken from the result of show, the same input gives interWaiting = false, so the else branch logs INTER_NOT_SHOWED and posts AdsDoneEvent, and the target opens at once. When show returns true, INTER_WAS_SHOWED is logged as before and the gate waits.

The second hole is an accepted ad whose event never comes. The ad may fail to appear after being accepted, or it may close without the event being posted. I can't rule that out from this activity, because the event is probably posted from the ad callbacks kept elsewhere. What this activity does know is its own lifecycle: an ad covers it and so pauses it, and when the ad goes away it resumes.

That suggests a simple rule. If the gate is in the foreground and still waiting for an ad, something has gone wrong or is about to be resolved, so it gets a short grace period and then moves on. onResume starts the wait when interWaiting is set, and onPause cancels it. An ad of any length is therefore safe, because no time counts while the gate is covered. I pick 3000 ms, which should be long enough for a loaded ad to start and short enough that an empty page is tolerable.

I considered moving on immediately at the second onResume, without any delay. It is faster, but it relies on a precise sequence of callbacks. Some Android versions take a recreated activity through onResume and straight on to onPause even while a see-through ad activity is on top, and an immediate jump would then start the next screen over the ad. With a delayed callback, that brief resume is cancelled by the pause that follows. In the normal case the event still does the work, so the delay is only felt when the event is missing.

A single timer started in onCreate is the other obvious option, and it is worse. It would have to be longer than any ad, or else it would open the next screen in the middle of one. Say the ad closes silently and the gate resumes at second 0, the user leaves at second 2 and comes back at second 10. With the wait tied to resume and pause, the first attempt is dropped and the gate moves on at second 13, always while it is in front.

Recreation is the third problem. onCreate ignores savedInstanceState beyond passing it to super, so a gate rebuilt while its ad is up goes through every check again. It could ask for a second ad, or skip and open the next screen while the first ad is still running. I save interWaiting in onSaveInstanceState, and when it comes back true I restore the flag and return before any of the checks. Registration on the EventBus has already happened by that point, so the new instance still hears the event.

The same saved flag covers the process being killed behind an ad. After a restore there may be no ad left and nobody to post the event. The gate comes back with interWaiting true, resumes, waits 3000 ms and opens its target. Without the wait, restoring the flag alone would turn a repeated ad into a permanent dead end, so the two parts belong together.

With two ways to finish, the next screen could be opened twice: the wait runs out, and a late AdsDoneEvent lands before the activity is destroyed and unregistered. I move the body of onMessageEvent into a private openNextScreen, which both routes call, and let nextOpened admit only the first call. This also protects the refusal path, in case a failure callback has already posted the event by the time show returns false. For the wait I call openNextScreen directly rather than posting AdsDoneEvent, since other subscribers might take a posted event to mean that an ad really ended.

The last dead end is a launch without a target. At present finish() is called only right after startActivity, so with null extras or no value under NEXT_ACTIVITY_KEY the gate neither navigates nor closes. Moving finish() to the end of openNextScreen makes it run on every path. I prefer closing to falling back to MainActivity here, because the caller named nothing to open and inventing a destination would be a new decision. A target that is present but unrecognised still gets the plain MainActivity intent.

Callers should notice nothing else. The service puts a package name under PKG_NAME_KEY and the item settings screen reads it back under the same key, and both public keys keep their names and values. onMessageEvent keeps its signature and its Subscribe annotation. The new constants are private. The wait goes through the same route as the event, so it stores the time and starts the screen in the same way, which seems right for an ad that was accepted.

Handler and Looper come from the platform, so the only new imports are those two. The handler is bound to the main looper, which is where the activity must be driven from, and it matches the MAIN thread mode of the subscriber. A pending callback can't outlive the activity in practice, because onPause removes it before onDestroy. If the gate finishes inside onCreate, it never reaches onResume, so nothing is scheduled at all.

Tests should pin down the outcomes rather than the timer. A refused show must log INTER_NOT_SHOWED, not INTER_WAS_SHOWED, and open the target once. An accepted ad with no event must open nothing while the gate is paused, and must open the target 3000 ms after a resume. An event after that must not start a second screen. Recreating the gate with the saved flag set must not call show again, and a launch with no extras must end with the activity finishing and no screen started.

@@ -5,13 +5,17 @@
  * logging an analytics event for whichever check fails. When no ad is shown it posts AdsDoneEvent
  * straight away. Because the activity is registered on the default EventBus, onMessageEvent then
  * receives the event on the main thread, stores the time and starts the screen named in the intent
- * extras.
+ * extras. If an accepted ad leaves this activity in the foreground for INTER_WAIT_MS without that
+ * event, the activity moves on by itself. The next screen is opened at most once, and when the
+ * extras name none the activity just closes.
  */
 package com.mibevex.autoappbright.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ads.AdManager
 import analytics.Analytics
 import brightness.LaunchTarget
@@ -33,7 +37,22 @@
     companion object staticFields {
         val NEXT_ACTIVITY_KEY = "NEXT_ACTIVITY_KEY"
         val PKG_NAME_KEY = "PKG_NAME_KEY"
-    }
+
+        // Saved state only; callers never pass this key.
+        private const val INTER_WAITING_KEY = "INTER_WAITING_KEY"
+
+        // How long the gate may stay in the foreground with an ad pending before it moves on.
+        private const val INTER_WAIT_MS = 3000L
+    }
+
+    // True from the moment Appodeal accepts the interstitial; survives recreation.
+    private var interWaiting = false
+
+    // True once the gate has been left, so that a late event cannot open the screen again.
+    private var nextOpened = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val moveOn = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,6 +61,14 @@
         // Registration must come before the AdsDoneEvent post below; otherwise this activity would
         // miss its own event and never move on.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // A gate recreated behind its ad must not decide again: that could show a second ad or open
+        // the next screen over the first. It only goes on waiting, and onResume limits the wait in
+        // case the ad is gone.
+        if (savedInstanceState?.getBoolean(INTER_WAITING_KEY) == true) {
+            interWaiting = true
+            return
+        }
 
         var canShow = false
 
@@ -73,13 +100,14 @@
             Analytics.logEvent("INTER_NOT_SHOW_OFFLINE", null)
         }
 
-        // When the ad is shown, no AdsDoneEvent is posted here, so the activity stays open until
-        // that event arrives.
-        if (canShow) {
+        // A loaded ad can still be refused; no ad is coming then, so it is treated like a skip.
+        interWaiting = canShow && AdManager.instance != null &&
+                Appodeal.show(this, Appodeal.INTERSTITIAL)
+
+        // When the ad is accepted, no AdsDoneEvent is posted here, so the activity stays open until
+        // that event arrives or the wait started in onResume runs out.
+        if (interWaiting) {
             Analytics.logEvent("INTER_WAS_SHOWED", null)
-            if (AdManager.instance != null) {
-                Appodeal.show(this, Appodeal.INTERSTITIAL)
-            }
         } else {
             Analytics.logEvent("INTER_NOT_SHOWED", null)
             EventBus.getDefault().post(AdsDoneEvent())
@@ -87,6 +115,24 @@
     }
 
     val TAG: String = "AdsActivity"
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front with an ad pending means that it has not appeared yet, or that it closed
+        // and its event is late or lost.
+        if (interWaiting) waitHandler.postDelayed(moveOn, INTER_WAIT_MS)
+    }
+
+    override fun onPause() {
+        // Time spent behind the ad does not count; the wait starts afresh on the next resume.
+        waitHandler.removeCallbacks(moveOn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTER_WAITING_KEY, interWaiting)
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
@@ -97,8 +143,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdsDoneEvent?) {
-
-        // Without extras the event is ignored, and the activity neither navigates nor finishes.
+        openNextScreen()
+    }
+
+    /**
+     * Opens the screen named in the extras and closes the gate. Both AdsDoneEvent and the end of
+     * the wait lead here, so only the first call counts.
+     */
+    private fun openNextScreen() {
+        if (nextOpened) return
+        nextOpened = true
+
+        // Without extras there is nothing to open, and the gate only closes.
         val extras = intent.extras
 
         if (extras != null) {
@@ -140,12 +196,12 @@
                         Analytics.logEvent("OPEN_MAIN_FROM_NOTIFICATION", params)
                     }
                 } else Intent(this, MainActivity::class.java)
-                // Finishing right after starting the next screen removes this gate from the back
-                // stack.
                 startActivity(intent)
-                finish()
             }
         }
 
+        // Finishing on every path removes this gate from the back stack, whether or not a next
+        // screen was started.
+        finish()
     }
 }
